Sound in the player wrapper is either fully off or at full volume, so an app that wants quieter playback, for example for clips in a feed, cannot have it. Let callers choose a level between 0 and 1 through setVolume on the wrapper. Muting must still silence the player, and unmuting should return to the chosen level. Callers that never choose one should still get full volume.

The wrapper's only notion of loudness is the boolean muted. setMuted stores it and, if a player exists, passes either 0 or 1 to exoPlayer.setVolume. Nothing in between can be expressed, and no level is remembered anywhere. Even if some code lowered the volume on the player directly, the next setMuted(false) would push it straight back to 1. So the gap is missing state as much as a missing method: the wrapper has to know which level "sound on" means.

I add a float field next to muted, starting at 1, and a public setVolume that updates it. The literal 1 in setMuted becomes that field, and both setters end in one small private method that works out the effective volume. Replacing the boolean with a single number would be shorter, but muting would then overwrite the level that unmuting has to restore. It would also break callers: the program's own controller calls setMuted(true), setMuted(muted) and toggleMute, and uses the boolean toggleMute returns. Keeping the two values separate leaves those calls as they are.

Take setMuted(true) followed by setMuted(false) on a live player. Today the player receives 0 and then 1, and with the level untouched it still does. If a caller first asks for 0.3, the new sequence is 0.3 while unmuted, then 0, then 0.3 again. If setVolume(0.3f) arrives while muted is true, the player is sent 0 and stays silent; the level is only stored and takes effect on the next unmute. Changing the level should not be a hidden way to unmute.

Out-of-range input needs a rule. I clamp instead of throwing, since a slider that overshoots slightly should not crash playback: 1.7 becomes 1 and -0.5 becomes 0. Writing the check as volume > 0 also sends NaN to 0, because that comparison is false for NaN. A level of 0 is allowed and does not touch muted, so unmuting at that level stays silent, which is what the caller asked for. With no player, setVolume just keeps the value, the same way setMuted already keeps its flag, and because the level lives in the wrapper it does not depend on any one player. The comment on muted says false means 1, which stops being true, so it has to change too.

A test should pin down the default first: unmuting without ever calling setVolume sends 1. Then it should check that a level survives mute and unmute, that setting one while muted sends 0, that 1.7 and -0.5 end up as 1 and 0, and that a level set before a player exists is applied by a later setMuted(false). The one thing I still have to check is that the player's setVolume takes a float; it is probably the usual ExoPlayer signature, and the integer 0 and 1 passed today simply widen to it.

@@ -66,9 +66,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Matches the volume last set: true means 0, false means 1.
+     * Matches the volume last sent to the player: true means 0, false means the level in volume.
      */
     boolean muted = false;
+    /**
+     * Level from 0 to 1 that is used while not muted; muting leaves it unchanged.
+     */
+    float volume = 1;
     Context context;
 
     public ExoPlayerWrapper(Context context, MediaSourceProvider mediaInfo, VideoPlayerListener listener) {
@@ -169,10 +173,30 @@
         return muted;
     }
 
+    /**
+     * Unmuting returns to the level last given to setVolume, or to full volume if there was none.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level used while not muted, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. While muted the player stays silent and the level is kept for the next unmute.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so ends up as 0.
+        this.volume = volume > 0 ? Math.min(volume, 1) : 0;
+        applyVolume();
+    }
+
+    /**
+     * Sends the volume that follows from muted and volume to the player, if there is one.
+     */
+    private void applyVolume() {
         if (exoPlayer != null)
-            exoPlayer.setVolume(this.muted ? 0 : 1);
+            exoPlayer.setVolume(muted ? 0 : volume);
     }
 
     /**
